When one of the waits in the note and photo details tests does not come true, the failure does not say which step was stuck or what the details screen looked like. Likewise, reading back an item without an id, or one whose row is missing, ends in a bare null pointer error in both cases. A failed run should name the step, show the state of the inputs, the confirm button, the overlay and the open dialogs, and tell the two read-back failures apart. What the tests check must stay the same.

These tests drive the details screen through a series of waits: for the overlay, for the photo type dialog, for the enabled confirm button and for the activity to finish. Each one is a plain runUntil around a condition. The condition yields false or null while it is unmet, and neither value says why. If the confirm button never becomes enabled, for instance, takeIf keeps returning null, and nothing in the test adds what the inputs held at that moment. On a build machine that is the first thing I want to know.

The read-back has a similar weakness. stored ends in getItemById(item._id!!)!!, so an item that never received an id and an item whose row is absent both surface as a NullPointerException from the same line. These are different faults: the first points at the save that should fill in the id, the second at the lookup or at what was written. The visibility check on input_1 is also an assertTrue without a message, so its failure reports no more than that something was false.

I want one small wrapper, explaining, which takes a step name and the wait, runs the wait, and on failure throws an AssertionError with the step and a description of the screen. The original error stays attached as the cause, so whatever runUntil itself reports is kept. Changing runUntil instead would probably touch other tests, and it knows nothing about this screen's inputs. Printing the state before every wait would clutter passing runs and could show a state that is out of date by the time the wait gives up. The wrapper builds its description only after a failure.

I catch Throwable because I do not know which type runUntil throws when it gives up; it may well be an AssertionError, which catching Exception would miss. This rests on runUntil actually giving up with an error, which is probably so but still has to be checked. If it polled forever, the wrapper would have nothing to explain. Since the wrapper always rethrows, it cannot turn a failing wait into a passing one.

The description must not fail itself and hide the real error. The photo test only ever fills input_1, so input_2 may be absent there, and I read every view with a safe call that prints null. I also list the child fragments of drug_details, because singleOrNull gives null both for no PhotoOptionDialog and for two of them, and the list separates those cases. childFragmentManager throws on a fragment that is not attached, so I ask isAdded first.

Take the note test with "Vitamin D" in the first field and "Oma" typed into the second, and suppose the button stays disabled. Today the failure carries only what runUntil says. With the wrapper, the message starts with "waiting for the enabled confirm button failed; input_1='Vitamin D', input_2='Oma', confirm enabled=false", which shows at once that the text arrived and the button did not react. Had the text not arrived, input_2 would read as empty and point at the input instead.

For the read-back, suppose item._id is null. Today the first !! throws a NullPointerException; with checkNotNull the test fails with "the item has no id after storeInMyList". If the id is 7 but no row comes back, the second !! throws the same kind of exception today, whereas the new message is "no stored row for the item with id 7". Both become an IllegalStateException, which matters to nobody here because stored is private and a test fails either way. The comment in openFromMyList and the one above stored both mention the !! operators, so they have to change too.

The wait for isFinishing appears in both tests, so I give it one name, awaitClose, and both get the same explanation. All conditions, clicks, typed values and expected results stay as they are, and successful waits return the same values as before. I see no need for a test of the helper itself; forcing one condition to stay false locally is enough to read the message once and confirm that the cause is attached.

@@ -35,7 +35,7 @@
 /** Opens the details of [item], stored in my list, as a tap on its row does. */
 internal fun openFromMyList(item: Item): DrugDetailsActivity {
     // stored later reads item._id from this same object, so the save must run first and fill that
-    // id in; without it the !! in stored throws.
+    // id in; without it stored fails and says that the item has no id.
     storeInMyList(item)
     val intent = Intent(RuntimeEnvironment.getApplication(), DrugDetailsActivity::class.java)
         .putExtra("KEY_ITEM", ItemDetailsView.MyDrugs(item))
@@ -57,15 +57,41 @@
      * enabled view to click.
      */
     private fun DrugDetailsActivity.confirm() =
-        runUntil { findViewById<View>(R.id.confirm_note_changes).takeIf { it.isEnabled } }.performClick()
+        explaining("waiting for the enabled confirm button") {
+            runUntil { findViewById<View>(R.id.confirm_note_changes).takeIf { it.isEnabled } }
+        }.performClick()
+
+    private fun DrugDetailsActivity.awaitClose() =
+        explaining("waiting for the details to close") { runUntil { isFinishing } }
+
+    /** Runs [wait]; if it fails, the error names the [step] and the state of the screen at that moment. */
+    private fun <T> DrugDetailsActivity.explaining(step: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("$step failed; ${describeState()}", e)
+    }
+
+    /** Every view is read with a safe call, so that a missing one shows as null and hides no other failure. */
+    private fun DrugDetailsActivity.describeState(): String {
+        val confirm = findViewById<View>(R.id.confirm_note_changes)
+        val overlay = findViewById<View>(R.id.uiConfirmNoteOverlay)
+        val details = supportFragmentManager.findFragmentById(R.id.drug_details)?.takeIf { it.isAdded }
+        return "input_1='${input(R.id.input_1)?.text}', input_2='${input(R.id.input_2)?.text}', " +
+            "confirm enabled=${confirm?.isEnabled}, " +
+            "overlay shown=${overlay?.isShown}, overlay height=${overlay?.height}, " +
+            "finishing=$isFinishing, child fragments=${details?.childFragmentManager?.fragments}"
+    }
 
     /**
      * Builds the same ItemStore wiring over the four DAOs that storeInMyList uses and reloads the
-     * item by id; either !! fails the test if the item has no id or no row.
+     * item by id; a missing id and a missing row each fail the test with a message of their own.
      */
     private fun stored(item: Item) = AppDatabaseHelper(app).let {
         ItemStore(it.getDao(Item::class.java), it.getDao(Drug::class.java), it.getDao(DrugDetails::class.java), it.getDao(Photo::class.java))
-    }.getItemById(item._id!!)!!
+    }.let { store ->
+        val id = checkNotNull(item._id) { "the item has no id after storeInMyList" }
+        checkNotNull(store.getItemById(id)) { "no stored row for the item with id $id" }
+    }
 
     @Test
     fun anEditedNoteIsStored() {
@@ -74,13 +100,15 @@
         val note = Item(FreetextParser("Vitamin D", "", "").serialize())
         val screen = openFromMyList(note)
         // the overlay over the disabled confirm button leaves the fields their room
-        runUntil { screen.findViewById<View>(R.id.uiConfirmNoteOverlay).let { it.isShown && it.height > 0 } }
+        screen.explaining("waiting for the overlay") {
+            runUntil { screen.findViewById<View>(R.id.uiConfirmNoteOverlay).let { it.isShown && it.height > 0 } }
+        }
         // getGlobalVisibleRect returns true only if part of the first input is on screen, so this
         // proves the overlay does not cover it.
-        assertTrue(screen.input(R.id.input_1).getGlobalVisibleRect(Rect()))
+        assertTrue("input_1 is not visible; ${screen.describeState()}", screen.input(R.id.input_1).getGlobalVisibleRect(Rect()))
         screen.input(R.id.input_2).text = "Oma"
         screen.confirm()
-        runUntil { screen.isFinishing }
+        screen.awaitClose()
         // The whole parsed free text is compared, so the first field must survive unchanged and
         // the third must stay empty.
         assertEquals(FreetextParser("Vitamin D", "Oma", ""), FreetextParser.convert(stored(note).freetext))
@@ -99,11 +127,12 @@
         // runUntil waits until exactly one such dialog has a view.
         screen.findViewById<View>(R.id.uiPhotoTypePicker).performClick()
         val details = screen.supportFragmentManager.findFragmentById(R.id.drug_details)!!
-        runUntil { details.childFragmentManager.fragments.filterIsInstance<PhotoOptionDialog>().singleOrNull()?.view }
-            .findViewById<RadioGroup>(R.id.photo_type_radio_group).check(R.id.prescription_radio)
+        screen.explaining("waiting for the photo type dialog") {
+            runUntil { details.childFragmentManager.fragments.filterIsInstance<PhotoOptionDialog>().singleOrNull()?.view }
+        }.findViewById<RadioGroup>(R.id.photo_type_radio_group).check(R.id.prescription_radio)
         screen.input(R.id.input_1).text = "Rezept"
         screen.confirm()
-        runUntil { screen.isFinishing }
+        screen.awaitClose()
         val saved = stored(photo)
         assertEquals("Rezept", FreetextParser.convert(saved.freetext).name)
         // Both edits must land in the same stored item: the first free-text field as the name, and
